The photo check test claims that a photographed page is uploaded and then polled for its result, but it would also pass if the app asked for the result only once, uploaded or registered the page twice, or kept asking after giving up. Requests that reached the stub server before the shot can satisfy it too. Make it prove the claim: one upload and one registration for the shot, repeated polls that all ask for that task and image, and no further polls once the screen has given up. A few more seconds of running time are acceptable.

The test is named for a photo that is uploaded and polled for its result, yet its request checks are weaker than that. It walks through everything the stub server has received and puts each request into a `LinkedHashMap` keyed by `r.path`. A later request with the same path replaces the earlier one, so what remains is one request per path, the latest. The request assertions that follow all read that map, and so they can only speak about the last upload, the last registration and the last poll.

That loses exactly the property a polling test exists to protect. Suppose the app sends a single request to the result path with taskId 5002 and imgId 5003 and then merely waits for its time-out. The map holds that request, both id assertions pass, `result.state` is 0 at 25 s and 3 at 33 s, and the test is green although nothing was polled. With the counts in place, the same run gives an early count of 1 and a count of 1 again at 25 s, so the check that the number has grown fails, which is the right answer.

The duplicate case is hidden in the same way. If one shot goes up twice under two file names, and the second name is the one registered last, `last.get("ufile/upload")` yields the second upload and the address comparison agrees with it. The first upload is simply overwritten. Keeping the matching requests as a list gives a size of 2 where 1 is expected, and the test stops there. The same holds for a page registered twice, which would probably leave a stray task behind on a real server.

There is also the question of which requests belong to the shot at all. The loop starts from the beginning of the server's record, so anything received before the shutter click counts as evidence. While only the last request matters that is mostly harmless, but once I count, it is not: a leftover from the multi-page part of the test, or from another test if the server outlives it, would spoil an exact count of one. I therefore note the size of the record after the picker is tapped back and before the single shot is taken, and look only at what comes after that.

I considered keeping the map and adding a counter per path beside it. That would give the counts, but the id checks would still see only the final poll, so an earlier poll for a wrong task would go unnoticed. A small filter that returns all requests for a path after the mark serves both needs. On top of it, a poll counter checks taskId and imgId on every poll it counts, so each time the test asks how many polls there are, it also proves that they all ask for 5002 and 5003. The three paths become constants, since two of them are now needed in more than one place.

For the growth check I compare two moments the test already visits: the count after the `settle(3000)` that follows the shot, and the count at the 25 s mark, where the screen must still be checking. I do not assert an exact number of polls. The interval is the app's own business, and the time-out is counted on the wall clock, so a fixed number would make the test fragile on a slow machine. Requiring at least one poll early and strictly more by 25 s says what polling means and nothing beyond it.

The end needs a check as well. At present the test stops as soon as `result.state` is 3 at 33 s, so an app that shows the failure but goes on asking would pass. I take the count at that point, wait until 38 s, and require the same count and the same state. The cost is about five more seconds of running time. The pause only catches a poll that would come within it, so a very long interval could slip through; with a time-out of 30 s the interval is probably well below five seconds, but that is worth checking against the app's configuration. At the same point I check again that there is still one upload and one registration, because a retry at the time-out would otherwise escape the early check.

The rest relies on how the stub server behaves. The present loop already assumes that `received()` lists requests in order of arrival, since otherwise keeping the last one would mean nothing. My use adds the assumption that reading the record does not empty it and that calling `start()` again returns the same running server. Both are probably so, but should be confirmed before relying on the mark.

None of the existing checks is given up. The file name is still compared with the registered imgUrl, the two ids are still required, and the state assertions at 25 s and 33 s stay at their times. One side benefit is that a missing upload now fails as an expected count of 1 against 0, where the map lookup would give a bare null pointer error. The class comment gains a sentence on the single upload and the polls that stop, so that it describes what the test now pins down.

@@ -9,8 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyvorio.rc.parent.MainActivity;
 import cn.cyvorio.rc.parent.modules.MainFragment;
@@ -29,10 +29,14 @@
  * A parent photographs a page (several pages: only as many as the app config allows); the result screen
  * uploads it (ufile, with the setting's token), registers it as a new check task and polls for the result. The result's "data" is DES under the app's DesCipher key, which the
  * code has blank, so it never decodes: the screen stays "checking" until the poll times out after the app config's
- * time-out.
+ * time-out. The photo is uploaded and registered once; the polls repeat for that one task and stop at the time-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCheckJobTest {
+    private static final String UPLOAD = "ufile/upload";
+    private static final String REGISTER = "piccorrect/picparent/upload-question-pic";
+    private static final String POLL = "piccorrect/picparent/get-task-ocrresult";
+
     @Test
     public void aPhotoIsUploadedAndPolledForItsResult() throws Exception {
         MainActivity activity = launchLoggedIn();
@@ -49,26 +53,66 @@
         assertEquals("4", ((TextView) view(shoot, R.id.tv_selected_num)).getText().toString());
         assertEquals("多张模式最多选择4张", ShadowToast.getTextOfLatestToast());
         tap(picker, picker.getWidth() / 6f);
+        int before = received().size();
 
         click(view(shoot, R.id.iv_take));
         long taken = System.currentTimeMillis();
         settle(3000);
         HomeworkSingleCheckResultFragment result = find(activity, HomeworkSingleCheckResultFragment.class);
-        Map<String, StubServer.Request> last = new LinkedHashMap<>();
-        for (StubServer.Request r : StubServer.start().received()) {
-            last.put(r.path, r);
-        }
-        String file = last.get("ufile/upload").param("FileName");
-        assertEquals("https://cdn.example/ocr/" + file, last.get("piccorrect/picparent/upload-question-pic").param("imgUrl"));
-        assertEquals("5002", last.get("piccorrect/picparent/get-task-ocrresult").param("taskId"));
-        assertEquals("5003", last.get("piccorrect/picparent/get-task-ocrresult").param("imgId"));
+        List<StubServer.Request> uploads = requestsTo(UPLOAD, before);
+        assertEquals(1, uploads.size());
+        String file = uploads.get(0).param("FileName");
+        List<StubServer.Request> registrations = requestsTo(REGISTER, before);
+        assertEquals(1, registrations.size());
+        assertEquals("https://cdn.example/ocr/" + file, registrations.get(0).param("imgUrl"));
+        int earlyPolls = countPolls(before);
+        assertTrue("not polled at all", earlyPolls > 0);
         assertTrue(result.isAdded());
         assertEquals(0, result.state);
         // The poll's time-out is counted on the wall clock: still checking at 25 s, given up by 33 s (config 30 s).
         waitUntil(taken + 25000);
         assertEquals(0, result.state);
+        assertTrue("not polled again", countPolls(before) > earlyPolls);
         waitUntil(taken + 33000);
         assertEquals(3, result.state);
+        // Having given up, the screen asks no more, and it has not sent the photo again.
+        int polls = countPolls(before);
+        waitUntil(taken + 38000);
+        assertEquals(polls, countPolls(before));
+        assertEquals(3, result.state);
+        assertEquals(1, requestsTo(UPLOAD, before).size());
+        assertEquals(1, requestsTo(REGISTER, before).size());
+    }
+
+    /** All that the stub server has received so far, oldest first. */
+    private static List<StubServer.Request> received() {
+        List<StubServer.Request> all = new ArrayList<>();
+        for (StubServer.Request r : StubServer.start().received()) {
+            all.add(r);
+        }
+        return all;
+    }
+
+    /** The requests to the path, leaving out the first {@code skip} that the server received. */
+    private static List<StubServer.Request> requestsTo(String path, int skip) {
+        List<StubServer.Request> all = received();
+        List<StubServer.Request> matching = new ArrayList<>();
+        for (StubServer.Request r : all.subList(skip, all.size())) {
+            if (path.equals(r.path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** The number of polls after the first {@code skip} requests; each must ask for the photo's task and image. */
+    private static int countPolls(int skip) {
+        List<StubServer.Request> polls = requestsTo(POLL, skip);
+        for (StubServer.Request poll : polls) {
+            assertEquals("5002", poll.param("taskId"));
+            assertEquals("5003", poll.param("imgId"));
+        }
+        return polls.size();
     }
 
     private static void waitUntil(long wallClock) throws InterruptedException {
